The authorization dialog does not really track the request it sends. While a password check is in flight the button stays active, so repeated taps send several requests. A rejected password shows an error but never reaches the listener's failure callback, and any result other than 403 or 201 leaves the user with no clear state. A result broadcast without an id is taken as the answer even before anything was sent. The request id is also lost when the fragment is recreated. The dialog should handle one attempt at a time, report failures, and keep matching results across recreation.

The dialog sends its request from the click listener that `onShow` attaches to the positive button. It stores the id returned by `authorizeWorkoutPlan` in `mRequestId`, and the receiver built in `onCreateDialog` compares each result broadcast's `EXTRA_REQUEST_ID` against that field. A 403 writes `invalid_password_error` into `mErrorText`. A 201 calls `onAuthorizationSuccess`, sets `mAuthorized` and dismisses. Any other code falls through with nothing done, as the inline comment says. Nothing else in the dialog reflects that a request is outstanding. The button and the password field stay enabled, and every tap with a non-empty password calls the helper again and overwrites `mRequestId`.

Several real weaknesses come out of this. The first is duplicate submission. Tapping twice sends two requests, and the result of the first is silently dropped because the id no longer matches. The user sees nothing happen for the first tap and may keep tapping.

The second is the failure callback. `OnAuthorizationChangeListener` declares `onAuthorizationFailure(String)`, but nothing in the dialog ever calls it. A host that wants to react to a rejected password, for example to count attempts, never hears about it.

The third is the matching rule itself. `mRequestId` starts at 0, and the receiver reads the extra with `getLongExtra(EXTRA_REQUEST_ID, 0)`. Before any request has been sent, a result broadcast that lacks the extra compares 0 with 0 and is accepted. If its code is 201, the dialog reports success for a plan it never asked about and dismisses.

The fourth is recreation. `mRequestId` is a plain field. After a configuration change the new fragment starts again at 0, so a result for the request the old instance sent can never match. Meanwhile the 0-default problem above applies again.

I want one coherent notion of an attempt in flight. A new `mRequestSent` flag says that at least one request has gone out. The receiver only considers a broadcast when that flag is set and the id matches, which closes the 0-versus-0 hole without guessing anything about the range of ids the helper hands out. A separate `mRequestPending` flag drives the UI. While it is true, the positive button and the password field are disabled. A single private method, `setRequestPending`, sets the flag and updates both views, so the state and the UI cannot drift apart.

The positive button only exists once the dialog has been shown, so `getButton` can return null, and `getDialog()` can be null too. The helper checks both before touching the button. The password field is always there, because `onCreateDialog` runs before `onResume` and `onShow`. At the end of `onShow` I call the helper with the current value, so the freshly available button matches the state. I also keep an early return at the top of the click handler when a request is pending. The disabled button should prevent clicks, but the guard makes the one-request-at-a-time rule hold regardless of how the click arrives.

Result handling becomes explicit for each branch. On 403 the error text is set as before, the pending state is cleared so the user can correct the password, and `onAuthorizationFailure(mWorkoutPlanId)` is called if a listener is set. On 201 nothing changes: the listener hears of success, `mAuthorized` is set before `dismiss()`, and `onCancel` therefore still does not finish the activity. Any other code still shows no message, but it now clears the pending state, because the request is over and the user must be able to try again. The inline comment that says such codes leave the dialog unchanged becomes false, so I rewrite it.

The receiver is only registered between `onResume` and `onPause`, and the existing comment already says results broadcast while paused are not received. With a disabled button this becomes dangerous. If the user switches away and the result arrives during the pause, the dialog comes back waiting forever with no way to retry. Without a way to ask the helper for a past result, the honest option is to clear the pending state in `onResume`. The button is usable again, and `mRequestId` and `mRequestSent` stay, so a result that arrives after resuming is still acted on. This also covers the first `onResume`, where nothing is pending and the call is harmless.

For recreation, `onSaveInstanceState` stores `mRequestId` and `mRequestSent` in the bundle, and `onCreateDialog` reads them back when `savedInstanceState` is not null. I deliberately do not persist `mRequestPending`. A result that lands during the gap between the old instance pausing and the new one resuming is lost anyway, and `onResume` clears pending in any case, so saving it would gain nothing. I also leave `mAuthorized` alone. It is only set right before dismissal, and persisting it is a separate concern from tracking the attempt.

I considered an alternative that the code itself suggests: keep the button enabled and rely on "latest id wins", as the existing comment about overwriting describes. That keeps the overwrite behaviour but still sends redundant requests and drops earlier answers. Disabling the controls makes the wait visible with no new strings or layout. I cannot add resources here, so a progress text or a generic error message for unexpected codes is out of reach. Re-enabling is the visible signal for those codes.

Take an example under the present lines. A fresh dialog receives a broadcast with no request id and code 201. `resultRequestId` is 0, `mRequestId` is 0, so the dialog calls `onAuthorizationSuccess` and dismisses. Under the new lines `mRequestSent` is false, so the broadcast is ignored and the dialog stays open. A second example: the user enters a password and the helper returns id 7. Today a second tap might send id 8, and a 403 for 7 is then dropped. With the change, the first tap sets `mRequestSent`, disables the button and field, and the 403 for 7 shows the error, re-enables both and calls `onAuthorizationFailure` with the plan id from the arguments.

Callers keep working. `getInstance` and `setOnAuthorizationChangeListener` keep their signatures, and the test builds the fragment through `getInstance` with an anonymous listener that must already implement both methods. The difference a caller will notice is that `onAuthorizationFailure` now fires on a 403. The header comment of the class describes the flow, so it needs to mention the disabled controls, the failure notification, the retry on other codes and the restored request id.

A test should pin down four things. First, a broadcast before any click, even one with a matching zero id and code 201, neither notifies the listener nor dismisses. Second, after a click the positive button and the password field are disabled. Third, a 403 for the current id calls `onAuthorizationFailure` with the plan id and re-enables both controls. Fourth, after recreation with a saved state, a 201 carrying the saved id still calls `onAuthorizationSuccess`. A case with an unknown code, such as 500, should show the controls enabled again and no listener call.

@@ -1,9 +1,12 @@
 /*
  * Shows a password dialog that authorizes one workout plan through the service helper and waits
- * for the result. Clicking the positive button sends the request and keeps its id. A receiver,
- * registered only between onResume and onPause, handles result broadcasts that carry that id. A
- * 403 shows an error, while a 201 notifies the listener, marks success and dismisses. If the
- * dialog is cancelled without success, the host activity is finished.
+ * for the result. Clicking the positive button sends the request, keeps its id and disables the
+ * button and the password field until a result for that id arrives. A receiver, registered only
+ * between onResume and onPause, handles result broadcasts that carry that id. A 403 shows an error
+ * and notifies the listener of the failure, a 201 notifies the listener, marks success and
+ * dismisses, and any other code simply lets the user try again. The request id survives
+ * recreation of the fragment. If the dialog is cancelled without success, the host activity is
+ * finished.
  */
 package com.zaldelin.pure_sweat_new.dialogs;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +37,21 @@
     private long mRequestId;
     private String mWorkoutPlanId;
     private boolean mAuthorized;
+    // True once a request has been sent, so a result is never matched against the initial id.
+    private boolean mRequestSent;
+    // True while the dialog waits in the foreground for the result of mRequestId.
+    private boolean mRequestPending;
 
     private static final String ARG_WORKOUT_PLAN_ID = "workout_plan_id";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_REQUEST_SENT = "request_sent";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mRequestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_authorization, null);
         mPasswordField = (EditText) v.findViewById(R.id.password_field);
@@ -57,12 +71,16 @@
             {
                 long resultRequestId=intent.getLongExtra(PuresweatServiceHelper.EXTRA_REQUEST_ID, 0);
                 // Only the result for the most recent request sent from this dialog is handled;
-                // broadcasts for other requests are ignored.
-                if(resultRequestId==mRequestId) {
+                // broadcasts for other requests, or any broadcast before a request was sent, are
+                // ignored.
+                if(mRequestSent && resultRequestId==mRequestId) {
                     int resultCode = intent.getIntExtra(PuresweatServiceHelper.EXTRA_RESULT_CODE, 0);
-                    // Any other result code leaves the dialog unchanged and shows no message.
                     if (resultCode == 403) {
                         mErrorText.setText(getResources().getString(R.string.invalid_password_error));
+                        setRequestPending(false);
+                        if(mOnAuthorizationChangeListener != null) {
+                            mOnAuthorizationChangeListener.onAuthorizationFailure(mWorkoutPlanId);
+                        }
                     } else if (resultCode == 201) {
                         if(mOnAuthorizationChangeListener != null) {
                             mOnAuthorizationChangeListener.onAuthorizationSuccess(mWorkoutPlanId);
@@ -71,6 +89,10 @@
                         // successful authorization.
                         mAuthorized = true;
                         dismiss();
+                    } else {
+                        // Any other result code shows no message, but the request is over, so
+                        // the user may send the password again.
+                        setRequestPending(false);
                     }
                 }
             }
@@ -86,6 +108,9 @@
         // Paired with the unregister in onPause; results broadcast while the fragment is paused
         // are not received.
         getActivity().registerReceiver(mBroadcastReceiver, filter);
+        // A result broadcast while paused has been missed, so stop waiting for it and let the
+        // user send the password again; a late result for the same id is still handled.
+        setRequestPending(false);
         super.onResume();
     }
 
@@ -105,16 +130,46 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while waiting, but stray clicks are ignored as well so
+                // that only one request is in flight at a time.
+                if(mRequestPending) {
+                    return;
+                }
                 String password = mPasswordField.getText().toString();
                 if(password.length() > 0) {
-                    // Each click overwrites the request id, so only the latest request's result is
-                    // acted on.
+                    // Each request overwrites the request id, so only the latest request's result
+                    // is acted on.
                     mRequestId = mPuresweatServiceHelper.authorizeWorkoutPlan(mWorkoutPlanId, password);
+                    mRequestSent = true;
+                    setRequestPending(true);
                 } else {
                     mErrorText.setText(getResources().getString(R.string.presence_error));
                 }
             }
         });
+        // The positive button exists only now, so bring it in line with the current state.
+        setRequestPending(mRequestPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result for the request sent before recreation is still recognised.
+        outState.putLong(STATE_REQUEST_ID, mRequestId);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mPasswordField.setEnabled(!pending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            // The button only exists once the dialog has been shown.
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(positiveButton != null) {
+                positiveButton.setEnabled(!pending);
+            }
+        }
     }
 
     @Override
